The help test that changes a location's forecast service does not reliably pick a different service. It compares provider ids only, so it can choose the service the page already names and change nothing a user would see. It also goes on when the wanted provider is missing from the list, and quietly takes the last row when several share its name. The test should always move to a provider that differs in both id and displayed name, stop with a message that explains a missing or ambiguous row, and confirm that the location keeps its old service until a row is chosen.

The weak part of this test is the step between opening the provider list and clicking a row. It takes `ids[0]` unless the location's id equals it, in which case it takes `ids[1]`, then scans the rows for the chosen provider's name and clicks wherever the scan ends. Each of those moves can go wrong without the test saying so, and the header promises more than they guarantee: it says a provider other than the current one is selected.

The first problem is the comparison. `ids[0].equals(location.getForecastProviderId())` looks only at ids, while the page line asserted just before shows a name from `getForecastProviderName`. That is a separate method from the `getProviderName` used on the rows, and probably it also resolves a location that has no id of its own to whatever default is in force. I infer that from the two names, so I treat it as a possibility to defend against and not as a known state of this location.

Take ids a and b, named A and B, with a null id on the location and a page that reads A. Today `ids[0].equals(null)` is false, so `chosen` is a, and the test selects the service the page already names. The final check may still pass, since the id goes from null to a, yet the scenario described in the header has not been exercised. Skipping any candidate whose id or name matches the current one gives b here. With the id already a, both the old rule and the new one give b, and with id b and page name B both give a.

The second problem is the starting value of `position`. When no title matches it stays at -1, and the next statement calls `getView(-1, null, providerList)`. With rows A and B and a wanted name of C, the test most likely dies on an index exception inside the adapter, which tells the reader nothing about providers. It should say which title was wanted and which titles the list had, because a renamed or dropped row is just the sort of regression this test ought to explain.

The third problem is the one the present comment admits: if several rows match, the last one wins. With titles A, B, A and a wanted name of A, the scan ends at 2. If row 0 was the right one, the test clicks the wrong row and then fails on the id at the very end, far from the cause. Worse, if the two rows happen to lead to the same id, it passes and hides a duplicated entry. Stopping at the first match would only swap one silent guess for another, so an ambiguous title has to be a failure in its own right.

I considered matching rows by id, which would remove the ambiguity entirely. The existing comment says the adapter gives no ids, and nothing in the test offers another way to reach them, so the title stays the key. Mapping the index in `FORECAST_PROVIDERS` straight to a row position is also tempting, but it assumes the list is in the same order and carries no extra rows, and the current scan by name deliberately avoids that assumption.

So I split the step into two small private helpers. `otherProvider` walks `FORECAST_PROVIDERS` in order and returns the first entry that differs in id and in name, raising an `AssertionError` if there is none. `findRow` collects every title and compares the first and last index of the wanted one. For A, B and a wanted B it returns 1, as the scan does today. For a wanted C it fails with the title and the whole list, and for A, B, A it fails because 0 and 2 differ.

A null id needs care only in the direction of the comparison. Calling `equals` on the array entry and passing the location's id as the argument keeps that safe, as the present code does. The same goes for the displayed name, which I pass as the argument too.

Holding the starting id in a local also lets me pin one more thing. Just before the click, the location should still report the id it had when the page opened, null included. Without that, a provider list that writes a value merely by being shown could satisfy the closing assertion with no selection at all. Opening a chooser should not alter the location, so I expect this to hold.

The existing checks all stay: the page text, the dismissal of the provider dialog, and the final id on the same `Location` object. The click itself still passes the found position as both position and row id. The header sentence about the selection needs to state the stricter rule, and the two collection types need importing for the list of titles.

@@ -2,8 +2,10 @@
  * Walks the main screen's help flow down to changing the location's forecast service. A local
  * weather server is started and its address is published before any activity starts. The test then
  * polls until the main fragment has its model and location info. From there it opens help, picks
- * the forecast row, opens the provider list from the page, and selects a provider other than the
- * current one. It ends by checking that the location now keeps that provider id.
+ * the forecast row, opens the provider list from the page, and selects a provider that differs from
+ * the current one in both id and displayed name. The provider's row must be the only one with its
+ * name. It ends by checking that the location, unchanged until the selection, now keeps that
+ * provider id.
  */
 package yo.host.ui.help;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import yo.app.R;
 import yo.app.activity.MainActivity;
@@ -80,7 +84,8 @@
         AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(!main.isShowing());
         // Name of the provider in use before the change, expected in the page's location line.
-        String before = WeatherManager.getForecastProviderName(location.getForecastProviderId());
+        String currentId = location.getForecastProviderId();
+        String before = WeatherManager.getForecastProviderName(currentId);
         TextView locationText = (TextView) page.findViewById(R.id.location);
         // The location line reads "<location name>. Weather forecast: <provider name>".
         assertEquals(location.getInfo().getName() + ". Weather forecast: " + before, locationText.getText().toString());
@@ -89,18 +94,11 @@
         // The provider chooser is a framework AlertDialog, not the support one used above.
         android.app.AlertDialog providers = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView providerList = providers.getListView();
-        String[] ids = WeatherManager.FORECAST_PROVIDERS;
-        // Takes the first provider id unless the location already uses it, in which case it takes
-        // the second; for example, if the current id is ids[0], chosen is ids[1].
-        String chosen = ids[0].equals(location.getForecastProviderId()) ? ids[1] : ids[0];
-        // Stays -1 if no row's title matches the chosen provider's name.
-        int position = -1;
-        for (int i = 0; i < providerList.getAdapter().getCount(); i++) {
-            TextView title = (TextView) providerList.getAdapter().getView(i, null, providerList).findViewById(R.id.title);
-            // Rows are matched by their displayed provider name, since the adapter gives no ids;
-            // if several rows match, the last one wins.
-            if (WeatherManager.getProviderName(chosen).equals(title.getText().toString())) position = i;
-        }
+        String chosen = otherProvider(currentId, before);
+        // Rows are matched by their displayed provider name, since the adapter gives no ids.
+        int position = findRow(providerList, WeatherManager.getProviderName(chosen));
+        // So far the dialogs have only been opened, which must not change the location.
+        assertEquals(currentId, location.getForecastProviderId());
         providerList.performItemClick(providerList.getAdapter().getView(position, null, providerList), position, position);
         // Runs whatever the selection posted before the dialog and the location are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +107,32 @@
         // change.
         assertEquals(chosen, location.getForecastProviderId());
     }
+
+    /**
+     * Returns the first forecast provider that differs from the current one in both id and name.
+     */
+    private static String otherProvider(String currentId, String currentName) {
+        for (String id : WeatherManager.FORECAST_PROVIDERS) {
+            // The id alone is not enough: a location without an id of its own still shows the name
+            // of some provider, and selecting that one would change nothing on the page.
+            if (!id.equals(currentId) && !WeatherManager.getProviderName(id).equals(currentName)) return id;
+        }
+        throw new AssertionError("no forecast provider other than " + currentName);
+    }
+
+    /**
+     * Returns the position of the only row with the given title, and fails if there is no such row
+     * or more than one.
+     */
+    private static int findRow(ListView list, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            titles.add(view.getText().toString());
+        }
+        int position = titles.indexOf(title);
+        if (position == -1) fail("no row \"" + title + "\" in " + titles);
+        assertEquals("several rows \"" + title + "\" in " + titles, position, titles.lastIndexOf(title));
+        return position;
+    }
 }
